Copying a context without giving a description leaves several children with the same label. Two copies of one source both get the same "copy of" text, and a copy from another container can repeat a description already used here. Derived descriptions should be distinct among the container's children, with a number in parentheses added only on a clash. Descriptions supplied explicitly must stay exactly as given.

When no description arrives with the request, `callFmakeCopy` falls back to `newDescSource` as it stands. That value is the `ecCopyOf` text wrapped around the source's description when the source sits in this same container, and the plain source description otherwise. Nothing compares it with what the existing children already carry. The description is probably what people mostly read in the tree, so two children that differ only in their internal name are hard to tell apart.

Suppose a child is described as "Pump" and the `ecCopyOf` pattern renders as "Copy of Pump". Today the first copy gets "Copy of Pump" and so does the second. With the new lines the first still gets "Copy of Pump", since nothing else uses it, the second becomes "Copy of Pump (2)" and a third "Copy of Pump (3)". A source described as "Pump" in another container, copied into one that already has a "Pump", arrives as "Pump (2)" instead of a second "Pump".

Names already go through `generateChildName` and `UniqueChildNameMaker`, and reusing that class is tempting. But it asks whether a child with a given name exists, which says nothing about descriptions, and whatever suffix it adds is probably meant for identifiers rather than readable text. I prefer a small private helper, `generateChildDescription`, that gathers the descriptions in use and tries the base first, then numbers from 2 upwards. It finds the children through the rows of `V_CHILD_LIST` and reads them with the context manager's caller controller, the same one the name check uses, so a clash with a child the requesting user cannot see is still noticed. The cost is one pass over the children per copy, which is acceptable for an operation like this.

A listed row may have no live child, so the helper skips it. It also leaves out null and empty descriptions: a source in another container without a description then keeps passing that value on unchanged, rather than becoming "null (2)" or a bare " (2)". Comparison is exact, including case. Two copies made at the same moment could still pick the same text, but a description is only a label, so I do not take a lock for it. An explicit description bypasses the helper entirely, even if it duplicates another. `UsersContext` has its own `makeCopy` taking the description as an argument, and it simply receives the distinct value. It still has to be checked that no child type's settings format rejects parentheses in a description.

A test should copy the same source twice without a description and expect the plain text, then the same text with " (2)". It should also cover a copy from another container with and without a clash, an explicit duplicate description that is kept verbatim, and a source in another container with an empty description that stays empty.

@@ -625,7 +625,7 @@
         
         String newDescSource = getPath().equals(context.getParent().getPath()) ? MessageFormat.format(Lsres.get().getString("ecCopyOf"), context.getDescription()) : context.getDescription();
         
-        newDescription = newDescription != null ? newDescription : newDescSource;
+        newDescription = newDescription != null ? newDescription : generateChildDescription(newDescSource);
         
         // The clone exists and has been started before any data is copied into it.
         EditableChildContext clone = makeCopy(context, newName, newDescription, caller);
@@ -682,6 +682,37 @@
     public String generateChildName(String base)
     {
         return new UniqueChildNameMaker().makeUniqueName(base);
+    }
+    
+    /**
+     * Returns the base itself when no listed child has that description. Otherwise appends the
+     * first free number, starting from 2: "Pump" becomes "Pump (2)", then "Pump (3)".
+     */
+    private String generateChildDescription(String base) throws ContextException
+    {
+        List<String> used = new LinkedList<String>();
+        
+        for (DataRecord rec : getVariable(V_CHILD_LIST, getContextManager().getCallerController()))
+        {
+            // A listed child may be missing from the tree if it could not be built.
+            Context child = getChild(rec.getString(VF_CHILD_LIST_NAME), getContextManager().getCallerController());
+            String existing = child != null ? child.getDescription() : null;
+            
+            // Missing descriptions never clash, so a null or empty base is returned unchanged.
+            if (existing != null && existing.length() > 0)
+            {
+                used.add(existing);
+            }
+        }
+        
+        String description = base;
+        
+        for (int number = 2; used.contains(description); number++)
+        {
+            description = base + " (" + number + ")";
+        }
+        
+        return description;
     }
     
     /**
